The tests for the My Laboratory screen leave gaps around transfer registration. Submitting a form that lacks only its name is never tried, so nothing shows that typed text survives the refusal or that no save goes out. The typed description and contact are not checked in the saved request, and a duplicate save would pass. The intent sent after saving is inspected but never opened. On the demand side, switching to the purchase tab and tapping a filter should be shown to change the tab and reload the list. Please cover these cases without weakening any existing check.

The present tests follow the happy path closely but stop just short of several results a user would notice. After a successful save, the registration test takes the queued intent, compares its class name with MyLaboratoryActivity and its intent_title with "labTransfer", and ends. That proves the form addresses the right screen, but not that the very intent it builds brings up the transfer tab. Since the point of the title is to land the user there, I want to build the activity from that intent and look at the fragment it shows.

The save check has a similar hole. It reads get(0) from the requests recorded for /api/laboratory/lms/save and looks at its fields. If one accepted tap sent the same save twice, the first record would still carry the name 某市建材检测实验室 and everything would pass. With the new count, two recorded saves give 2 where 1 is expected, and the test fails. For registration that matters, because a duplicate would probably mean the laboratory is listed twice. The count also covers the refused tap made earlier on the same form: only the accepted one may leave a record.

The empty-name check today taps release on a form that is entirely blank. The more likely mistake is somebody filling in the description and contact and forgetting the name. I add a separate test for that: it types those two fields, taps release, settles, and expects the toast 请输入实验室名称 together with an empty list of saves. Settling before reading the list is deliberate, since a request sent by mistake needs the chance to be recorded before I claim there is none.

The same test then checks that the refusal costs the user nothing. The activity must not be finishing, and both fields must still hold what was typed. With 恒温恒湿间两间，附检测设备清单 in etLabDetail and 实验室负责人 in etContact, the blank-form case cannot say whether a refusal wipes the form, because there is nothing to wipe. The new case compares both strings after the toast, so a form that cleared itself would fail there.

From that state I type only a name and tap release again. One save is expected, carrying the new name under "name" and the two earlier texts somewhere in its fields. This is the part that shows recovery works from the refused form itself, without reopening it or typing the rest a second time.

For the description and contact I look up values, not keys. The existing assertions establish "name" and "contactNumber" as keys, but I have no such evidence for the other two, and guessing a parameter name would make the test fail for the wrong reason. containsValue asks the question that matters here, whether the text reached the request. The weakness is that it would not notice the two being swapped. If the keys are confirmed later, these can become exact lookups. I print the whole map on failure so that the actual keys are easy to read.

On the demand side, the filter check reads the last recorded mylist request and expects status "1". If the tap sent nothing, that last record would be the load made when the tab was opened. The assertion would probably still fail then, but with a status mismatch that hides the real cause, and it would pass wrongly if that earlier load happened to carry "1". I take the number of records before the tap and require it to have grown afterwards. Say one load is recorded before: a silent tap leaves 1, which is not greater than 1, and the failure says there was no reload. A working tap gives at least 2, and the status is then read as before.

I require growth and not exactly one more request. The comment there already allows for several loads of the same list, and the purpose is to tie the status to the tap, not to fix how often the fragment may load. I reword that comment so it gives both halves of the reason.

The purchase switch also gets a direct check. At present the test taps tvPurDemand, settles and reads the rows of the purchase recycler, which shows that the list is loaded but not that its fragment is the one in fmDemandContent. The tab test already makes that identity comparison for a freshly opened screen, so applying it after a tap is a natural extension. I place it after the settle so that any pending fragment transaction has probably run.

That comparison is now needed in four places, and opening the registration form in two, so I give each a small private helper in this class. shownTab returns Object, which is all assertSame needs and avoids importing a fragment type. openTransferForm takes an already opened screen, so the tab test can keep using the titled activity it has just checked. I keep these local because they concern only this screen and its form, and the shared support class has no need of them.

Two assumptions still have to be checked. The first is that starting the support server before each test gives an empty record, because there are now two tests that save, and both the count of one and the empty list depend on it. The second is that asking for the requests of a path that was never called returns an empty list and does not fail. Both are probably so, given how get(0) is already used. Every existing assertion stays with the same expected value, and the opening comment of the class is widened to mention what a refused form keeps and which tab the final intent opens.

@@ -2,9 +2,9 @@
  * Drives MyLaboratoryActivity under Robolectric after BidLabTestSupport.start(true). The tests
  * check which demand tab an intent_title selects, what the transfer and purchase lists show, and
  * the status sent when a purchase filter is tapped. They also cover the transfer registration
- * form: its empty-name check, its save request and the intent it starts afterwards. Each step that
- * sends a request is followed by Backend.settle, so answers reach the views before the assertions
- * read them.
+ * form: its empty-name check and what a refused form keeps, its save request, the intent it starts
+ * afterwards and the tab that intent opens. Each step that sends a request is followed by
+ * Backend.settle, so answers reach the views before the assertions read them.
  */
 package com.selrazo.app.ui;
 
@@ -12,6 +12,7 @@
 import static com.selrazo.app.ui.BidLabTestSupport.texts;
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,17 @@
         BidLabTestSupport.start(true);
     }
 
+    /** The demand fragment the screen shows now, whether a title or a tap chose it. */
+    private static Object shownTab(MyLaboratoryActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fmDemandContent);
+    }
+
+    /** Taps tvLabTrans on the transfer tab and builds the form from the intent that tap queues. */
+    private static LaboratoryTransferActivity openTransferForm(MyLaboratoryActivity a) {
+        a.mTransDemFm.getView().findViewById(R.id.tvLabTrans).performClick();
+        return Robolectric.buildActivity(LaboratoryTransferActivity.class, next()).setup().get();
+    }
+
     @Test
     public void manageMyLabDemands() {
         // As MessageActivity opens it for "labTransfer".
@@ -59,13 +71,16 @@
         // rvPurDemand is read.
         a.tvPurDemand.performClick();
         Backend.settle();
+        assertSame(a.mPurDemFm, shownTab(a));
         List<String> demands = texts(a.mPurDemFm.rvPurDemand);
         assertTrue(demands.toString(), demands.containsAll(Arrays.asList("寻求具备CNAS资质的食品微生物实验室合作", "待审核", "进行中")));
+        int loadsBeforeTap = Backend.requests("/api/laboratory/demand/mylist").size();
         a.mPurDemFm.getView().findViewById(R.id.tvDemStatus2).performClick();
         Backend.settle();
-        // Earlier loads of the same list are recorded too, so the check reads only the last mylist
-        // request, the one the filter tap caused.
+        // Earlier loads of the same list are recorded too. The tap has to add to them, and only
+        // then is the last mylist request the one the filter caused.
         List<server.StandInServer.Recorded> r = Backend.requests("/api/laboratory/demand/mylist");
+        assertTrue("no reload after the filter tap", r.size() > loadsBeforeTap);
         assertEquals("1", r.get(r.size() - 1).fields.get("status"));
     }
 
@@ -75,16 +90,13 @@
         MyLaboratoryActivity plain = Robolectric.buildActivity(MyLaboratoryActivity.class).setup().get();
         // With no intent_title, the fragment in fmDemandContent must be the purchase fragment
         // itself, compared by identity.
-        assertSame(plain.mPurDemFm, plain.getSupportFragmentManager().findFragmentById(R.id.fmDemandContent));
+        assertSame(plain.mPurDemFm, shownTab(plain));
         MyLaboratoryActivity titled = Robolectric.buildActivity(MyLaboratoryActivity.class,
                 new Intent().putExtra("intent_title", "labTransfer")).setup().get();
-        assertSame(titled.mTransDemFm, titled.getSupportFragmentManager().findFragmentById(R.id.fmDemandContent));
+        assertSame(titled.mTransDemFm, shownTab(titled));
         Backend.settle();
 
-        // The tap starts LaboratoryTransferActivity. next() returns that queued intent so the form
-        // can be built as a real activity.
-        titled.mTransDemFm.getView().findViewById(R.id.tvLabTrans).performClick();
-        LaboratoryTransferActivity t = Robolectric.buildActivity(LaboratoryTransferActivity.class, next()).setup().get();
+        LaboratoryTransferActivity t = openTransferForm(titled);
         t.findViewById(R.id.tv_lab_trans_release).performClick();
         // An empty name is refused with a toast before any save request is sent.
         assertEquals("请输入实验室名称", toast());
@@ -93,6 +105,8 @@
         t.etContact.setText("王女士");
         t.findViewById(R.id.tv_lab_trans_release).performClick();
         Backend.settle();
+        // Of the two taps only the accepted one may save, and it may save only once.
+        assertEquals(1, Backend.requests("/api/laboratory/lms/save").size());
         Map<String, String> sent = Backend.requests("/api/laboratory/lms/save").get(0).fields;
         assertEquals("某市建材检测实验室", sent.get("name"));
         // contactNumber is expected in the request although the test never typed it, so the form
@@ -104,5 +118,38 @@
         Intent back = next();
         assertEquals(MyLaboratoryActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("labTransfer", back.getStringExtra("intent_title"));
+        // Opening that very intent has to show the transfer tab.
+        MyLaboratoryActivity returned = Robolectric.buildActivity(MyLaboratoryActivity.class, back).setup().get();
+        Backend.settle();
+        assertSame(returned.mTransDemFm, shownTab(returned));
+    }
+
+    @Test
+    public void refusedTransferKeepsWhatWasTyped() {
+        MyLaboratoryActivity a = Robolectric.buildActivity(MyLaboratoryActivity.class,
+                new Intent().putExtra("intent_title", "labTransfer")).setup().get();
+        Backend.settle();
+        LaboratoryTransferActivity t = openTransferForm(a);
+        // Only the name is left out.
+        t.etLabDetail.setText("恒温恒湿间两间，附检测设备清单");
+        t.etContact.setText("实验室负责人");
+        t.findViewById(R.id.tv_lab_trans_release).performClick();
+        // Settled first, so that a save sent by mistake would be on record.
+        Backend.settle();
+        assertEquals("请输入实验室名称", toast());
+        assertTrue(Backend.requests("/api/laboratory/lms/save").isEmpty());
+        assertFalse(t.isFinishing());
+        assertEquals("恒温恒湿间两间，附检测设备清单", t.etLabDetail.getText().toString());
+        assertEquals("实验室负责人", t.etContact.getText().toString());
+
+        // Adding the name is enough; the rest goes out as typed before the refusal.
+        t.etLabName.setText("食品理化实验室");
+        t.findViewById(R.id.tv_lab_trans_release).performClick();
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/laboratory/lms/save").size());
+        Map<String, String> sent = Backend.requests("/api/laboratory/lms/save").get(0).fields;
+        assertEquals("食品理化实验室", sent.get("name"));
+        assertTrue(sent.toString(), sent.containsValue("恒温恒湿间两间，附检测设备清单"));
+        assertTrue(sent.toString(), sent.containsValue("实验室负责人"));
     }
 }
